The character break iterator cannot walk real text. As soon as a string has two or more characters, asking for the next boundary looks up a break table that holds no entries and fails with an array index error. Only single-character strings work.

Wanted:
- Boundaries are computed from real rules. A CR followed by an LF stays together. Line-end characters are otherwise separated from their neighbours. Sequences of conjoining Hangul jamo (the ranges the iterator already classifies) stay in one cluster.
- `preceding` and `isBoundary` work.
- `next(n)` with a negative count moves backwards.

Today `setText` turns the text into an array of class numbers through the shared classifier, with `OTH` as the class for anything unlisted. `_getNextBreak` and `_getPrevBreak` then decide whether two neighbouring classes are split by testing bit `after` of `break_table[before]`. The arithmetic is sound. Because `>>` binds tighter than `&`, the test is `(break_table[before] >> after) & 1`, which reads one bit per pair of classes. The problem is that `break_table` is declared as `{}`, a zero-length array. The first time either loop reaches the table lookup it indexes past the end.

The only way the forward scan avoids that lookup is when the current index is already the last one. That happens when `index + 1 > forms_length - 1`, so the scan returns one past the end. For a one-character string, `next()` returns 1 and everything looks fine.

For "a\r\nb" it fails. `next()` reads `class_form[0]`, finds another character after it, and evaluates `break_table[char_class_number]` on an empty array. The result is an `ArrayIndexOutOfBoundsException` on the very first call. `previous()` from the end fails the same way as soon as it has two classes to compare.

So the iterator's core job, finding boundaries, does not work at all. I want to fill the table rather than replace the lookups. Both scanning loops already speak the bit-per-class convention, and they have been written so their indices line up with `class_form`. Keeping them intact limits the risk.

I could type the table out as ten literal masks. That would be a wall of hex that nobody can check against the rules it is supposed to encode. Instead I build the table once during static initialisation. A small static method loops over every `before` from 0 to `OTH`, then over every `after` in the same range, and sets bit `after` of `table[before]` when a rule predicate says the pair breaks.

The declaration becomes `break_table[] = buildBreakTable ()`. It keeps its name, its `private static final` modifiers and its place before the static block. The class constants are compile-time values, so their order relative to the array does not matter. `OTH` is 9, so the masks fit comfortably in an `int`.

The predicate holds the actual rules, and I keep them to what the code already defines concretely:
- `CR_CHARS` is '\r' and `LF_CHARS` is '\n', so CR followed by LF does not break.
- Any other pair with CR or LF on either side does break.
- The three jamo classes cover the character ranges listed in `HLJ_CHARS`, `HVJ_CHARS` and `HTJ_CHARS`. `HLJ` joins with a following `HLJ` or `HVJ`. `HVJ` joins with a following `HVJ` or `HTJ`. `HTJ` joins with a following `HTJ`.
- Every other pair breaks.

That last default means `FOR`, `VIR`, `JOIN`, `LO` and `OTH` get no joining rule of their own yet. I would rather leave them breaking on both sides than invent behaviour for classes whose membership this iterator does not spell out. Their tables can be filled in later by touching only the predicate.

With the new table, "a\r\nb" classifies as probably 9, 0, 1, 9:
- The first `next()` sees `OTH` before CR, which breaks, so it returns 1.
- The second sees CR then LF with no break, moves on, sees LF then `OTH`, breaks, and returns 3.
- The third reaches the last index and returns 4 after moving the underlying iterator to the end.
- A fourth returns `DONE`.

Going back from the end, `_getPrevBreak` starts with index 3. It compares `class_form[2]`, an LF, with `class_form[3]`, breaks, and returns 3. The next call finds CR and LF together at index 2, steps down to index 1, and returns 1 because `OTH` precedes CR.

The jamo sequence "\u1100\u1161\u11a8" gives classes 5, 6, 7. The leading-to-vowel and vowel-to-trailing pairs both join, so a single `next()` runs to the end and returns 3.

Once boundaries work, two standard navigation methods still fall through to whatever the base class does, and that base class is probably this program's own `BreakIterator`. I add them here because they are only correct if they use this table.

`preceding(pos)` accepts positions from the begin index through the end index. It throws `IllegalArgumentException("")` otherwise, matching the message that `following` uses. It places the iterator at `pos` and calls `_getPrevBreak`, whose first candidate is `pos - 1` and which searches downward, so it returns the last boundary strictly before `pos`. For `pos` equal to the end index I position the iterator with `last ()` and then `next ()`, exactly as `last()` and `_getNextBreak` already do, instead of assuming `setIndex` accepts the end index. `preceding(begin)` naturally returns `DONE`, because `_getPrevBreak` computes an index of -1 there.

`isBoundary(pos)` uses the same range check. The begin index is always a boundary; I move there with `first ()` and answer true. For any other position I ask `following (pos - 1)` and compare the result with `pos`. That is valid because `pos - 1` is at least the begin index and below the end index, which is exactly what `following` demands. The forward scan from `pos - 1` returns the first break at or after `pos`. Equality therefore means `pos` is a boundary, and the iterator is left on that position or on the next boundary after it.

For "a\r\nb", `isBoundary(2)` scans from 1 across the CR LF pair and gets 3, so the answer is false. `isBoundary(4)` scans from 3, hits the end-of-array branch and gets 4, so the answer is true.

`next(int n)` currently treats any `n` of zero or less as "stay put" and just returns the current index. For a negative count the usual contract is to move backwards. I add a branch that calls `_getPrevBreak` `-n` times, returns `DONE` as soon as one of those calls does, and otherwise returns the current index. A count of zero still returns the current index, and positive counts are untouched. The only caller-visible change is for negative arguments, which previously did nothing useful.

Some things stay as they are:
- `_getPrevBreak` has a shortcut when the index is 0. It returns the begin index and calls `previous()` on the underlying iterator, and I leave that in place.
- An iterator with no text set still has an empty default text. `next()` and `previous()` return `DONE` before `class_form` is touched. `isBoundary(0)` and `preceding(0)` on that empty text also never reach `class_form`.

The test that loops over the break iterator class names can now check real boundaries for this class. It should pin down:
- the forward sequence 1, 3, 4, `DONE` for "a\r\nb", and the backward sequence from the end;
- a single jamo cluster collapsing to one boundary;
- `preceding` at the begin index returning `DONE`;
- `isBoundary` false inside CR LF;
- `next(-1)` after `last()` matching `previous()`.

@@ -54,7 +54,9 @@
     private static final int LO_SEQS[] = {};
     private static final int OTH = LO + 1;
 
-    private static final int break_table[] = {};
+    /* bit n of break_table[c] is set when a character of class c
+       followed by a character of class n is separated by a boundary */
+    private static final int break_table[] = buildBreakTable ();
     private static final CharacterClassifier char_class;
     private CharacterIterator char_iter = new StringCharacterIterator("");
     private int class_form[];
@@ -73,6 +75,18 @@
     }
 
 
+    private static int[] buildBreakTable () {
+	int table[] = new int[OTH + 1];
+	for (int before = 0; before <= OTH; before++) {
+	    for (int after = 0; after <= OTH; after++) {
+		if (_breaksBetween (before, after))
+		    table[before] |= 1 << after;
+	    }
+	}
+	return table;
+    }
+
+
     public CharacterBreakIterator() {
     }
 
@@ -105,8 +119,41 @@
     }
 
 
+    public int preceding(int pos)
+    throws IllegalArgumentException
+    {
+	int end_index = char_iter.getEndIndex();
+	if (pos < char_iter.getBeginIndex() || pos > end_index) {
+	    throw new IllegalArgumentException("");
+	}
+	if (pos == end_index) {
+	    char_iter.last ();
+	    char_iter.next ();
+	} else
+	    char_iter.setIndex (pos);
+	return _getPrevBreak ();
+    }
+
+
     public CharacterIterator getText () {
 	return char_iter;
+    }
+
+
+    public boolean isBoundary(int pos)
+    throws IllegalArgumentException
+    {
+	int begin_index = char_iter.getBeginIndex();
+	if (pos < begin_index || pos > char_iter.getEndIndex()) {
+	    throw new IllegalArgumentException("");
+	}
+	if (pos == begin_index) {
+	    first ();
+	    return true;
+	}
+	/* the first break after pos - 1 is pos itself exactly when
+	   pos is a boundary; the iterator is left on that break */
+	return following (pos - 1) == pos;
     }
 
 
@@ -123,6 +170,13 @@
 
 
     public int next(int n) {
+	if (n < 0) {
+	    for (int i = 0; i > n; i--) {
+		if (_getPrevBreak () == BreakIterator.DONE)
+		    return BreakIterator.DONE;
+	    }
+	    return char_iter.getIndex ();
+	}
 	for (int i = 0; i < n; i++) {
 	    if (_getNextBreak () == BreakIterator.DONE)
 		return BreakIterator.DONE;
@@ -145,6 +199,27 @@
     public void setText(String s) {
 	char_iter = new StringCharacterIterator (s);
 	class_form = char_class.computeClassForm (char_iter, OTH);
+    }
+
+
+    /* decides whether a boundary lies between a character of class
+       before and a following character of class after */
+    private static boolean _breaksBetween (int before, int after) {
+	// a carriage return followed by a line feed stays together
+	if (before == CR && after == LF)
+	    return false;
+	// any other line end is separated from both neighbours
+	if (before == CR || before == LF || after == CR || after == LF)
+	    return true;
+	// conjoining jamo: leading, then vowels, then trailing
+	if (before == HLJ)
+	    return !(after == HLJ || after == HVJ);
+	if (before == HVJ)
+	    return !(after == HVJ || after == HTJ);
+	if (before == HTJ)
+	    return after != HTJ;
+	// all remaining classes break on both sides
+	return true;
     }
 
 
